If the first attempt to set up the camera finds no cameras, the provider never finds one again until it is disposed. Every later attempt on the same instance still reports that none exist, even when the device lists cameras by then. A camera service that is briefly unavailable, or a camera attached late, therefore costs the user video for as long as that provider lives.

Each attempt should go by the cameras that are available at that moment. Front camera preference, the fallback to another camera and the behaviour with no cameras at all should stay as they are.

The fault is in how getFrontCameraDeviceName and getOtherCameraDeviceName remember their results. Each one looks through enumerator.deviceNames only while its field, frontCameraName or otherCameraName, is null. When nothing matches, it stores an empty string. That string is not null, so from then on "no camera found" counts as a finished lookup, and the enumerator is not asked again. Only setDefaultValues puts the two fields back to null.

Take a first call where deviceNames is empty. Both fields become "", the fallback copies "" into frontCameraDeviceName, and the method logs "No cameras found." and returns. Suppose that on a second call deviceNames holds "0" and "1", with "1" facing front. Under the present lines both helpers still return "", so the second call ends at the same message. With a fresh lookup, the front name is "1" and the other name is "0", and the isBlank check no longer stops the method.

An empty list need not be permanent. The camera service can fail for a moment while it is being queried, and an external camera can be plugged in later. The method's name suggests that it may be called again while no capturer exists, and a retry after a failed detection is exactly the case where the stored empty strings do harm. When a camera is found, a capturer is probably created straight away and the lookup is not needed again, so the stored names seem to save almost nothing in the successful case.

I considered storing only non-empty names, or clearing both fields just before the "No cameras found." return. Either would cure the plain empty case. However, both keep state whose only visible job is to feed this one method, and the first could still hand out the name of a camera that has since gone. Dropping the two fields is simpler, because there is then nothing to invalidate, and setDefaultValues has two fewer values to reset.

Without the fields, each helper would read enumerator.deviceNames for itself, as each does today on its first lookup. If the set of cameras changed between those two reads, the front and other names would describe different moments. I therefore read the list once per call and pass it to both helpers. They still ask the enumerator's isFrontFacing about each entry and still take the first match in list order, so the choice for a given list does not change.

The fallback must keep working. With deviceNames holding only "0", which does not face front, the front name is "" and the other name is "0". The method then sets usedCameraType to CameraType.REAR and continues with "0", both now and afterwards. A list with no cameras still gives two empty strings and the same early return. The one added cost is that repeated calls on a device without cameras enumerate each time, which is acceptable for a setup step.

The detection report also becomes more accurate. On a retry, DetectedFrontCamera is filled from the same frontCameraDeviceName, so today it says "not found." even when a front camera is now listed. With a fresh lookup it carries the real name. The comment above the isBlank check says that every later capture call does nothing. That has to be reworded, since a later successful attempt now ends that state. WebRtcClient creates the provider with the media state and the report, and calls stopVideoCapture and dispose on it. None of those signatures change, because the helpers are private.

A test should use a fake enumerator whose deviceNames is empty at first and then returns "0" and "1", and call createVideoCaptureIfNotExists twice on one provider with no dispose in between. It should check that the second call selects "1". A second case should start with an empty list and then offer only "0", to pin the fallback on a retry. A third should keep the list empty throughout and confirm that no camera is selected. MediaStateManager will probably have to be mocked to supply the enumerator and the permission.

@@ -32,8 +32,6 @@
     private var videoCapture:VideoCapturer? = null
     private var videoSource: VideoSource? = null
     private var textureHelper:SurfaceTextureHelper? = null
-    private var frontCameraName:String? = null
-    private var otherCameraName:String? = null
     /**
      * Starts as true so that the first startVideoCapture call goes ahead; it keeps repeated start
      * or stop calls from reaching the capturer twice.
@@ -63,8 +61,6 @@
         videoSource = null
         videoCapture = null
         textureHelper = null
-        frontCameraName = null
-        otherCameraName = null
         isVideoCaptureStopped = true
         currentSwitchCameraAttempt = 0
         usedCameraType = CameraType.UNDEFINED
@@ -244,8 +240,11 @@
         }
 
         val enumerator = mMediaManager.camEnumerator!!
-        var frontCameraDeviceName = getFrontCameraDeviceName(enumerator)
-        val otherCameraDeviceName = getOtherCameraDeviceName(enumerator)
+        // The cameras are listed anew on every call, so a call that finds none does not keep a
+        // later one from finding them. Both names are taken from the same list.
+        val deviceNames = enumerator.deviceNames
+        var frontCameraDeviceName = getFrontCameraDeviceName(enumerator, deviceNames)
+        val otherCameraDeviceName = getOtherCameraDeviceName(enumerator, deviceNames)
         if(detectDeviceEvent != null) {
             val clientInfo = HashMap<String,Any>()
             clientInfo["DetectedFrontCamera"] = if (frontCameraDeviceName.isNotBlank()) frontCameraDeviceName else "not found."
@@ -260,8 +259,8 @@
             usedCameraType = CameraType.REAR
             frontCameraDeviceName = otherCameraDeviceName
         }
-        // When both names are empty, no capturer is created and every later capture call does
-        // nothing.
+        // When both names are empty, no capturer is created and capture calls do nothing until a
+        // later call of this method finds a camera.
         if (frontCameraDeviceName.isBlank()) {
             Timber.d("No cameras found.")
             return
@@ -270,20 +269,16 @@
         videoCapture = enumerator.createCapturer(frontCameraDeviceName, mMediaManager)
     }
 
-    private fun getFrontCameraDeviceName(enumerator: CameraEnumerator):String {
-        // The name is looked up once and cached; an empty string means no front-facing camera was
-        // found. The cache is cleared only by setDefaultValues.
-        if(frontCameraName == null) {
-            frontCameraName = enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) } ?: ""
-        }
-        return frontCameraName!!
-    }
-
-    private fun getOtherCameraDeviceName(enumerator: CameraEnumerator):String {
-        if(otherCameraName == null) {
-            otherCameraName = enumerator.deviceNames.firstOrNull { !enumerator.isFrontFacing(it) } ?: ""
-        }
-        return otherCameraName!!
+    private fun getFrontCameraDeviceName(enumerator: CameraEnumerator, deviceNames: Array<String>):String {
+        // An empty string means that deviceNames holds no front-facing camera. The result is not
+        // stored, because the available cameras may differ by the next call.
+        return deviceNames.firstOrNull { enumerator.isFrontFacing(it) } ?: ""
+    }
+
+    private fun getOtherCameraDeviceName(enumerator: CameraEnumerator, deviceNames: Array<String>):String {
+        // An empty string means that every camera in deviceNames is front-facing or that there are
+        // none at all.
+        return deviceNames.firstOrNull { !enumerator.isFrontFacing(it) } ?: ""
     }
 
     fun dispose(){
